On the paid filter screen, anything the app has written into the status line is lost when the activity is recreated, for example after a rotation, a window resize on a Chromebook, or the process being restored. A "Wrong profile code" message vanishes and the user sees an empty status with no idea why nothing happened. The hostname the screen has already received is dropped in the same way. The screen should come back after recreation showing the same status message and holding the same hostname as before. A first launch should behave exactly as it does today.

Today the activity builds its state from scratch in onCreate. It inflates the layout, looks up hostnameInput and hostnameStatus, and wires the filter button to the shared ViewClickListener with code 5. Other parts of the program fill in the rest. The callbacks class writes messages such as "Wrong profile code" into hostnameStatus. The update response listener casts its target to this activity, assigns the public hostname field from the response body, stores it in preferences and then calls startVpnService. The Javadoc on hostname says plainly that nothing in this class assigns it. It stays null until someone writes it from outside.

The weak spot is recreation. Android rebuilds an activity on configuration changes, and Chromebooks resize windows freely, which makes recreation common for this screen. It already has a Chromebook-specific consent path. An EditText with an id saves its own text, so the typed profile code survives. A plain TextView does not keep text that was set at runtime unless freezesText is on, and the layout probably leaves that off. The public hostname field is an ordinary instance field, so it goes back to null in the new instance. After a rotation the user loses the explanation of why the last attempt failed, and the screen loses the hostname it already knew.

The wanted behaviour is narrow: restore what the screen was showing and holding, and change nothing else. I want the standard instance-state mechanism. It exists for exactly this. It costs nothing on first launch, and it keeps the data inside the activity's own lifecycle. I considered setting freezesText on the TextView in the layout. That would cover the status line, but it lives outside this class, leaves hostname unsolved, and hides the behaviour from anyone reading the activity. I also considered reading the hostname back from the preferences that the response listener writes to. That would mix "what this screen session fetched" with "what was cached some time ago", and it would make a fresh launch look as if a hostname had already been fetched. That is a real change in behaviour, and this task does not ask for it.

So the class gets two private bundle keys next to the request-code constants. It also gets an onSaveInstanceState override that calls super first, then puts the current status text in as a CharSequence, so any styling survives, and the hostname in as a String. In onCreate, once both views are found, a non-null savedInstanceState puts the saved status back on hostnameStatus and the saved hostname back into the field. I make the override public final. That matches the other lifecycle overrides here, and it compiles whether the base class leaves the method protected or widened it.

Some edge cases. On first launch savedInstanceState is null, so the restore block is skipped and the screen starts blank as before. If hostname was never set, putString stores null and getString hands null back. The field is null after recreation, which is exactly what it would be today. If the status line is empty, the saved CharSequence is empty but not null, and setting it is harmless. I only skip the setText when the bundle has no entry at all, so whatever the layout gives as its initial text is not overwritten with null. The keys are private, local to this bundle and never persisted beyond the system's saved state, so no stored format or server protocol is involved.

Callers still get what they get today. The callbacks class still calls setText on the public hostnameStatus. The response listener still assigns and reads the public hostname and calls startVpnService. Names, types and visibility of all three public fields stay as they are. startVpnService and onActivityResult are untouched, including the early return for REQUEST_VPN_CHROMEBOOK and the toasts on refusal. Two comments need mending. The hostname Javadoc must now say that the class restores the field from saved state but otherwise only receives it from outside. The header comment should mention that the status and hostname survive recreation.

One thing stays out of scope. A network response could arrive for an activity instance that has already been destroyed, and the listener probably holds a reference to the old instance. That is a separate lifecycle question about the listener. Restoring state here neither fixes it nor makes it worse.

Take a concrete case. The user types a wrong code and the callbacks class sets hostnameStatus to "Wrong profile code". Then the user rotates the device. Today the new instance shows the typed code in the input, restored by EditText, and an empty status line. With the new lines the bundle carries "Wrong profile code" under the status key, and onCreate puts it back, so the message is still there. A second case: hostname is set to some value and the activity is recreated before the user moves on. Today hostname reads null in the new instance. Afterwards it reads the same string.

A test should pin down three things. First, recreating the activity after setting hostnameStatus text keeps that text. Second, recreating after assigning hostname keeps the value. Third, a fresh launch with no saved state leaves hostname null and the status at its layout default. An instrumented test using ActivityScenario.recreate would cover all three without touching the VPN paths.

@@ -2,7 +2,8 @@
  * Paid filter screen that exposes the hostname input, status text and a hostname string as public
  * fields. The filter button is handled by the shared ViewClickListener with code 5. Starting the
  * VPN service and handling consent results work the same way as on the free filters screen, but
- * with request codes 102 and 101.
+ * with request codes 102 and 101. The status text and the hostname are kept across recreation
+ * (for example rotation or a window resize) through the saved instance state.
  */
 package com.fennetix.androidapp.Activities;
 
@@ -26,10 +27,14 @@
     private static final int REQUEST_VPN = 102;
     private static final int REQUEST_VPN_CHROMEBOOK = 101;
 
+    private static final String STATE_STATUS = "paid_filter_status";
+    private static final String STATE_HOSTNAME = "paid_filter_hostname";
+
     public EditText hostnameInput;
     public TextView hostnameStatus;
     /**
-     * Nothing in this class assigns it, so it stays null until written from outside.
+     * Apart from restoring it from saved instance state, nothing in this class assigns it, so on a
+     * fresh start it stays null until written from outside.
      */
     public String hostname;
 
@@ -41,7 +46,26 @@
         hostnameInput = findViewById(R.id.hostnameInput);
         hostnameStatus = findViewById(R.id.statusText);
 
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (savedStatus != null) {
+                hostnameStatus.setText(savedStatus);
+            }
+            hostname = savedInstanceState.getString(STATE_HOSTNAME);
+        }
+
         findViewById(R.id.paidFilterButton).setOnClickListener(new ViewClickListener(this, 5));
+    }
+
+    /**
+     * Keeps the status message and the last received hostname so a recreated screen shows the
+     * same state instead of an empty status line.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, hostnameStatus.getText());
+        outState.putString(STATE_HOSTNAME, hostname);
     }
 
     /**
